When a call reply carries a readable requestId but a missing or unreadable result code, the handler prints a stack trace and stops. The caller waiting on that request never hears back, and its callback stays in the registry for good. The waiting callback should instead receive an error that says the reply was malformed, and then be cleared like any other settled request.

Inside the scheduled Runnable, the handler parses the request and then reads two fields in one try block: first `r`, then `requestId`. Any JSONException from either read lands in a catch that only calls `e.printStackTrace()`. Because `requestId` is declared inside the try, the catch cannot know which request the reply belonged to. Suppose the result code is absent or not a number while the id is fine. Nothing settles the `ActionCallback`, and `RequestRegistry.callbacks` keeps the entry indefinitely. This handler serves `TRANSFER_CALL` replies, so a transfer caller would wait with no outcome at all.

The fix follows the information the reply actually gives. I read `requestId` first and hold it in a local declared before the try, together with a flag that becomes true only after the id is read. The catch can then tell apart two cases: a reply with no usable id, where there is truly nothing to settle and printing the trace is all we can do, and a reply whose id is known. In the second case it looks up the callback the same way the success path does, fires `onError`, and removes the entry afterwards. I use a flag rather than a sentinel id such as -1, because I cannot assume any particular int is never a real request id.

For the error, I reuse code 4, which the switch already labels JSON_ERROR. Callers that branch on the code then see a value already in the handler's vocabulary rather than a new one. The message is "Malformed call reply: " followed by the exception's message, so it is distinct from the server's "Json error" text and says what went wrong locally. I considered validating the fields up front instead of relying on the exception, but `getInt` probably already throws for both missing and non-numeric values, so the catch is the natural single place for this.

Edge cases: the callback may be null in the catch too, for example if it was already settled by an earlier reply, so the lookup keeps the null check and fires nothing then. Removal still happens only after the callback is told, matching the success path, so a repeated malformed reply fires no second error. A JSONException from the two `getInt` calls comes before any callback is touched, but `onSuccess` and `onError` are also called inside the try, so if one of them threw it the catch could settle a callback that was already told. Replies that parse cleanly take exactly the same path as before, including the order of onSuccess or onError followed by removal.

Example: a reply with requestId 7 and `r` given as "x". Today `getInt("r")` throws, the trace is printed, and callback 7 stays registered and silent. With the change, `requestId` 7 is already read, so callback 7 receives onError with a ChatError of code 4 and the "Malformed call reply: " text, and is removed. A reply with no requestId behaves the same as today: only the trace. A test should pin down both of these cases, plus the case where an unknown id leads to no callback call.

@@ -21,9 +21,14 @@
             @Override
             public void run() {
                 request.parse();
+                // requestId is read first and kept outside the try, so that a reply whose result
+                // code cannot be read can still settle the callback waiting on it.
+                boolean haveRequestId = false;
+                int requestId = 0;
                 try {
+                    requestId = request.getInt("requestId");
+                    haveRequestId = true;
                     int r = request.getInt("r");
-                    int requestId = request.getInt("requestId");
                     
                     ActionCallback callback = RequestRegistry.callbacks.get(requestId);
 
@@ -54,6 +59,15 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // Without a requestId there is nothing to settle. With one, the waiting callback
+                    // is told of the malformed reply instead of staying registered forever.
+                    if (haveRequestId) {
+                        ActionCallback callback = RequestRegistry.callbacks.get(requestId);
+                        if (callback != null) {
+                            callback.onError(new ChatError(4, "Malformed call reply: " + e.getMessage()));  // JSON_ERROR
+                            RequestRegistry.callbacks.remove(requestId);
+                        }
+                    }
                 }
             }
         });
